A builder may be built more than once, but handlers already wrapped by wrapOnClick always act on the newest dialog. If a click handler shows a second dialog from the same builder, auto-dismiss closes that new dialog and leaves the clicked one open. The DialogInterface passed to an OnDismissListener has the same fault.

A wrapped handler should receive and dismiss the dialog that was current when it was wrapped. The listener's cancel and dismiss should act on the dialog reported as dismissed. Wrapping before any build still gives null, and autoDismiss is still read at click time.

The builder keeps a single `dialog` field, and both buildDialog and buildBottomSheet assign to it. Its comment says openly that each build call replaces the field, so wrappers and the dismiss adapter act on the most recently built dialog. That is harmless while a builder produces exactly one dialog. The comment on the show methods, however, says that calling one twice shows two separate instances, so reuse is a supported case.

The fault in wrapOnClick is the moment at which it reads the field. It checks `dialog == null` when the handler is wrapped, but the lambda it returns reads `dialog` again when the click runs. In fact it reads it twice: once as `dialog!!` for the handler's argument, and once as `dialog?.dismiss(result)` after the handler has returned. Nothing guarantees that these two reads give the same object.

The clearest failure needs only one handler. Suppose a builder with autoDismiss set produces dialog A, and the button handler calls showDialog(context) on the same builder and then returns true. At the click, the field holds A, so the handler receives A. Inside the handler, buildDialog stores a new dialog B in the field. When the handler returns true, the present code evaluates `dialog?.dismiss(true)` against B. The follow-up dialog gets dismissed with the result true, while A, whose button was pressed, is never told to dismiss.

With the dialog held in a local, the same click goes differently. The wrapper keeps A from the moment of wrapping, the handler receives A, B is built and stored in the field, and then `target.dismiss(true)` reaches A. B is left alone, and the caller that awaits A's Deferred should get its value, since the result now goes to A.

The second failure needs no nesting. Suppose A is built and its handler is wrapped, and then B is built from the same builder. If the user now presses the button on A, the present lambda passes B to the handler and dismisses B. Under the new lines the handler receives A and A is dismissed. The handler's argument matters as much as the automatic dismissal, because a handler that closes the dialog itself when autoDismiss is off would otherwise close the wrong one.

The dismiss listener has the same flaw in another form. The function stored in onDismissListener takes an IStockDialog<T>, but setOnDismissListener ignores that parameter and builds a DialogInterface whose cancel and dismiss go through the field. If A closes after B has been built, a listener that calls dismiss on its argument sends dismiss(null) to B. The right object is already supplied as the argument, so using it is both simpler and correct. I assume that the dialog classes pass themselves when they invoke this function. That is probably so given its type, but it should be checked.

I considered leaving the field reads in place and only saving the field in a local at the start of the click. That would repair the nested case, because the argument and the dismissal would then agree. It would not repair the second case, where B already exists before A is clicked. Reading the field once at wrapping time covers both, and wrapping is also the moment at which the null check is made, so the check and the use finally refer to the same value.

Another option is to clear or restore the field around each build, but that only moves the problem, because one field cannot describe two live dialogs. Giving each dialog its own copy of the builder would separate them completely. It would also freeze settings that are read late today, autoDismiss among them, and it could lose whatever subclasses of this open class add. That is too much behaviour to change for this fault.

For the DialogInterface I prefer a small private nested class over an anonymous object. A nested class that is not inner has no access to the builder instance, so it cannot slip back to reading the shared field. Its only state is the target dialog. Both cancel and dismiss keep calling dismiss(null), so closing through the adapter still gives a null result.

Several things in wrapOnClick must not move. It still returns null when there is no handler and when nothing has been built. The signature and the default argument stay, so StockDialog, StockBottomSheet and their implementation classes, which hold the builder as StockDialogBaseBuilder<T, *>, keep compiling. The autoDismiss flag is still read after the handler returns, which means that a handler can still switch it off during the click. Only the dialog is fixed early.

The approach has one limit that I want to state in the comments. The wrapper binds to whatever the field holds when wrapOnClick is called. If two dialogs are built before the first one wraps its handlers, both sets of wrappers bind to the second dialog. Whether that can happen depends on when the dialog classes call wrapOnClick, which still has to be checked, particularly for the FragmentManager variants. Solving it would need the dialog to identify itself to the builder, and that is a change to the callers. In that order of events the result is no worse than today.

A caller can notice the difference only when it reuses a builder. Code that deliberately kept an old wrapper in order to reach the newest dialog would now reach the older one. I consider that dependence unlikely, and the new comments make the binding explicit. With a single build, the captured dialog and the field are the same object, so the argument, the result and the dismissal are as before.

The comments need care because several of them describe the present behaviour as intended. The file header says that both helpers read the field, the comment on the field says that wrappers follow the latest build, and the one above the listener speaks of the current dialog. All of these become false. The comments on buildDialog and on the show methods remain true, but they are the natural place to say what a second build means for handlers that are already wrapped.

A test should build A, wrap a handler that builds B and returns true, run the wrapper, and check that A received dismiss(true) and B received nothing. A second test should wrap for A, build B first and only then run the wrapper, checking that the handler's argument is A. A third should invoke onDismissListener with A while the field holds B, and check that both cancel and dismiss on the adapter reach A with null. It is also worth pinning that wrapping before a build returns null, and that turning autoDismiss off after wrapping still prevents the dismissal.

@@ -2,9 +2,10 @@
  * Collects the settings for a stock dialog or bottom sheet (title, text or views, buttons, remind
  * checkbox, dismiss handling) as mutable properties. The string-resource setters resolve their
  * text as soon as they are called. buildDialog or buildBottomSheet creates the dialog from this
- * builder and stores it in `dialog`. wrapOnClick and the DialogInterface adapter both read that
- * field, so click wrappers only exist after a build. The show methods build and show in one step
- * and return a Deferred that carries the dialog's result.
+ * builder and stores it in `dialog`. wrapOnClick binds a handler to the dialog stored there at the
+ * time of wrapping, so click wrappers only exist after a build and do not follow a later one. The
+ * DialogInterface adapter acts on the dialog that the dismiss listener receives. The show methods
+ * build and show in one step and return a Deferred that carries the dialog's result.
  */
 package com.quaroza.kernel.ui
 
@@ -53,8 +54,10 @@
     var onDismissListener: ((IStockDialog<T>) -> Unit)? = null
 
     /**
-     * Each build call replaces this field, so wrappers and the dismiss adapter act on the most
-     * recently built dialog.
+     * The most recently built dialog; each build call replaces it. An earlier dialog may still be
+     * showing at that point, so code that runs later, such as a click or a dismiss callback, must
+     * not read this field to find the dialog it belongs to. wrapOnClick reads it once, while
+     * wrapping.
      */
     protected var dialog: IStockDialog<T>? = null
 
@@ -123,20 +126,12 @@
         setDisableRemindCheck(ResourceUtil.getString(textId), isChecked, onChecked)
     }
 
-    // 以 DialogInterface 的形式把当前弹窗交给监听者
+    // 以 DialogInterface 的形式把被关闭的弹窗交给监听者
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
-        // Hands the listener a DialogInterface whose cancel and dismiss both call dismiss(null),
-        // so closing through it gives a null result. It looks up `dialog` only when it is called.
-        this.onDismissListener = {
-            onDismissListener.onDismiss(object : DialogInterface {
-                override fun cancel() {
-                    dialog?.dismiss(null)
-                }
-
-                override fun dismiss() {
-                    dialog?.dismiss(null)
-                }
-            })
+        // The adapter wraps the dialog reported as dismissed, not the `dialog` field: the field may
+        // already hold another dialog that was built from this builder in the meantime.
+        this.onDismissListener = { dismissed ->
+            onDismissListener.onDismiss(DialogInterfaceAdapter(dismissed))
         }
     }
 
@@ -144,21 +139,33 @@
      * Returns null if there is no handler or nothing has been built yet. Otherwise the wrapper
      * passes the dialog to onClick and, when autoDismiss is set, dismisses with that result before
      * returning it. For example, a handler returning true closes the dialog with result true.
-     */
-    fun wrapOnClick(onClick: ((IStockDialog<T>) -> T)? = null): (() -> T)? = if (onClick == null || dialog == null) {
-        null
-    } else {
-        {
-            val result = onClick.invoke(dialog!!)
+     *
+     * The wrapper is bound to the dialog that is stored when this method is called. Building again
+     * afterwards, even from inside onClick, does not redirect it: the handler still receives, and
+     * autoDismiss still closes, the dialog it was wrapped for. Wrap the handlers of one dialog
+     * before building the next, because wrapping later binds them to the newer dialog.
+     */
+    fun wrapOnClick(onClick: ((IStockDialog<T>) -> T)? = null): (() -> T)? {
+        // Read the field once, so that the null check, the handler and the dismissal all refer to
+        // the same dialog.
+        val target = dialog
+        if (onClick == null || target == null) {
+            return null
+        }
+        return {
+            val result = onClick.invoke(target)
+            // autoDismiss is read only now, so the handler itself may still change it
             if (autoDismiss) {
-                dialog?.dismiss(result)
+                target.dismiss(result)
             }
             result
         }
     }
 
     /**
-     * Every call creates a new StockDialog and overwrites the stored one.
+     * Every call creates a new StockDialog and overwrites the stored one. Handlers that were
+     * wrapped before the call keep acting on the dialog they were wrapped for; only handlers
+     * wrapped after it are bound to the new dialog. The same holds for buildBottomSheet.
      */
     fun buildDialog(): IStockDialog<T> {
         dialog = StockDialog(this)
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Each show call builds a new dialog, so calling it twice shows two separate instances.
+     * Each show call builds a new dialog, so calling it twice shows two separate instances. A click
+     * handler may therefore show a follow-up dialog from this same builder: when the handler
+     * returns, autoDismiss closes the dialog that was clicked and leaves the follow-up open.
      */
     fun showDialog(manager: FragmentManager, tag: String? = null): Deferred<T> = buildDialog().show(manager, tag)
 
@@ -180,4 +189,22 @@
     fun showBottomSheet(manager: FragmentManager, tag: String? = null): Deferred<T> = buildBottomSheet().show(manager, tag)
 
     fun showBottomSheet(context: Context): Deferred<T> = buildBottomSheet().show(context)
+
+    /**
+     * Presents a single dialog as a DialogInterface. Its cancel and dismiss both call
+     * dismiss(null), so closing through it gives a null result.
+     *
+     * This is deliberately not an inner class: it has no access to the builder and so cannot pick
+     * up a dialog that was built later.
+     */
+    private class DialogInterfaceAdapter<T>(private val target: IStockDialog<T>) : DialogInterface {
+
+        override fun cancel() {
+            target.dismiss(null)
+        }
+
+        override fun dismiss() {
+            target.dismiss(null)
+        }
+    }
 }
